Calculating the sample size never finishes when the screen size is under one pixel, or when an image breaks the memory limit while being much smaller than the screen. Unusable screen sizes should fail at once with an IllegalArgumentException naming the sizes involved, and such images should get a valid sample size.

The sample size comes from a power of two whose exponent is the rounded base-two logarithm of image size over pixel limit, and it is then doubled until the image fits. That only works if the starting value is at least 1 and the limit is at least one pixel. Neither is ensured. A negative exponent gives a fraction, the int cast turns it into 0, and doubling 0 stays at 0, so the search never ends and says nothing about why.

Two inputs lead there. With a screen of 0 by 1080 and a 4000x3000 image, maxTextureSize is 0, the logarithm ratio is infinite, and the rounded value cast to int becomes -1, so the power is 0.5 and the size 0. With a screen of at least 8192 both ways and a 5000x5000 image, the limit is 8192 and the image is within it, but it needs 100 MB at 4 bytes per pixel. The exponent is about -0.71, rounds to -1, and again gives 0.

These need different answers. No sample size fits an image into zero pixels, so I reject that case as soon as maxTextureSize is known, with an IllegalArgumentException giving the screen and image sizes. Falling back to a guessed limit would hide a bad measurement. The second case is legitimate, so there I hold the exponent at 0 or above. The 5000x5000 image then starts at 1 and is doubled to 2, giving 2500x2500 and 25 MB. Holding the exponent alone would not rescue a zero limit, since nothing positive shrinks to fit it.

The check uses the truncated limit, so 0.5, negative values and NaN are all refused, while exactly 1 is accepted. FloorplanDownloadTask passes widthPixels and heightPixels from its metrics, which are probably always positive, so it should not meet the exception; whether it would handle one still has to be checked. Exponents that are already 0 or more are unaffected: 4000x3000 with a 1080 limit still starts at 4. Tests should pin down the exception and its text for a zero width, the result 2 for the 5000x5000 image, and that 4.

@@ -15,6 +15,9 @@
 	 * Returns a BitmapFactory inSampleSize from outWidth and outHeight only, so the decoded image
 	 * fits within the smaller of pixelsX and pixelsY (capped at 8192) and within about 75 MB at 4
 	 * bytes per pixel. Returns 1 when no limit is reached.
+	 *
+	 * @throws IllegalArgumentException if pixelsX or pixelsY is below one pixel, because no sample
+	 *         size makes an image fit such a screen
 	 */
 	public static int calculateSampleSize(
 			BitmapFactory.Options options,
@@ -22,6 +25,12 @@
 		int maxExtentGLTexture = 8192;
 		int maxTextureSize = Math.min(maxExtentGLTexture,
 				(int) Math.min(pixelsX, pixelsY)); // approximation for screen size
+		if (maxTextureSize < 1) {
+			// No sample size shrinks an image to nothing, so the search below would never end.
+			throw new IllegalArgumentException("Screen size must be at least 1x1 pixels, but is "
+					+ pixelsX + "x" + pixelsY + " (image is "
+					+ options.outWidth + "x" + options.outHeight + ")");
+		}
 		double approxByteSize = options.outHeight * options.outWidth * 4; // for ARGB_8888 config
 		boolean shouldSubsample = options.outHeight >= maxTextureSize
 				|| options.outWidth >= maxTextureSize
@@ -37,7 +46,10 @@
 				// 1080 limit gives log2(3.70) = 1.89, which rounds to 2, so inSize is 4 and the
 				// result is 1000x750.
 				int canonicalResize = (int) Math.pow(2,
-						((int) Math.round(
+						// An image over the memory limit can still be much smaller than
+						// maxTextureSize. Its negative exponent would give an inSize of 0, which
+						// stays 0 however often it is doubled, so the exponent stops at 0.
+						Math.max(0, (int) Math.round(
 								Math.log(maxTextureSize / rawSize) / Math.log(0.5))
 						)
 				);
